Some tab names in the app's module list expand into several bottom tabs at once. "news" always brings both the search tab and the news tab, and "callshow" always brings all four call-show tabs: call video, ringtone, video creation and the user page. A product that wants only one or two of those tabs has no way to ask for them, because any other name is silently skipped. Each tab in these bundles should also be selectable on its own by name. The bundle names must keep producing the same tabs in the same order.

Today buildTabs walks the configured names in array order and tests each name against a series of independent if blocks with no else. Two of those names are bundles. "news" matches two consecutive blocks and appends a ModuleData with ConfigData.ModuleId.SEARCH, then one with IMAGE_TEXT. "callshow" matches a single block that builds four ModuleData objects in a row, module through module4, all with ModuleId.CALLSHOW. They differ only in title, icons and path: "/callvideo/Video", "/callring/Ring", "/videocreation/Main" and "/calluser/User".

These bundles are all-or-nothing. A product that wants the news feed without the search tab, or the ringtone tab without the other three call-show pages, cannot get it. The only lever is the list of names, and any name that matches no branch adds nothing. For example, {"wifi", "callring"} today yields just the WIFI tab, and "callring" disappears without any error. The cause is simple: each tab inside a bundle is reachable only through the bundle's name.

What I want is a single-tab name for every member of a bundle, alongside the bundle name. For the news pair I use "search" for the SEARCH tab and "newsfeed" for the IMAGE_TEXT tab. For the call-show set I use "callvideo", "callring", "videocreation" and "calluser", taken from the path segment of each tab, so a maintainer reading a path can guess the name. None of these collide with the existing names "weather", "news", "videofeed", "scratch", "task", "game", "novel", "callshow" and "wifi". I keep "newsfeed" distinct from "videofeed" in spelling and meaning. The VIDEO tab stays under "videofeed", and the call-show creation tab becomes "videocreation".

For the news pair the work is only in the conditions. The two blocks are already separate, so the first becomes name.equals("news") || name.equals("search") and the second name.equals("news") || name.equals("newsfeed"). Because "news" is still checked in both, and in the same order, it still yields SEARCH followed by IMAGE_TEXT. The comment above them says both branches match "news" and that swapping them swaps the tab order. That stays true, but it should also mention the single names.

The call-show block needs more work. All four tabs live inside one if, so I split it into four consecutive if blocks. Each tests "callshow" or its own single name. They stay in the current order, video, ring, creation, user, so "callshow" still appends the four tabs in the fixed order the comment promises. Once each tab has its own block, the module2/fragment2 through module4/fragment4 names serve no purpose. I rename them to module and fragment so the blocks look like every other branch in the method. Every setter call and value stays exactly as it is: titles, normal, dark and check drawables, the shared select color, paths and setVisible(true). The comment about each callshow tab reusing its normal drawable as its dark icon stays true. So does the note that all four share the CALLSHOW id and are told apart by path, and I reword that comment to list the new names.

I considered other designs. One is a sub-selector syntax such as "callshow:ring", parsed before matching. That would bring string splitting into a method that today does plain equals checks, and a malformed entry would need its own error handling. Another is an exclusion list read from AppConfig next to MODULES. That would need a new field outside this class and a filtering pass over the built list by path, which is more fragile than naming the wanted tab directly. Plain names fit the existing mechanism exactly. Every branch is still a string equality test, and unknown names are still skipped.

Some edge cases. A repeated name already repeats its tabs, and the same rule now covers overlap: {"callshow", "callring"} yields the four call-show tabs and then the ring tab a second time. I keep that behavior, because deduplicating would change what today's repeated names produce. A null element still throws NullPointerException at the first name.equals call, which is the weather check, so the Javadoc statement about nulls stays accurate. An empty array still gives an empty list. The ModuleData ids do not change, so anything downstream that keys on CALLSHOW, SEARCH or IMAGE_TEXT sees the same values it does today.

Here are concrete cases under the new lines. {"wifi", "callring"} yields WIFI, then one CALLSHOW tab titled 铃声 with path "/callring/Ring". {"newsfeed", "task"} yields IMAGE_TEXT with path "/news/News", then TASK with "/welfare/welfare". Today that second list yields only TASK. {"callshow"} yields the same four tabs with the same paths in the same order as now, and {"wifi", "news"} still yields WIFI, SEARCH, IMAGE_TEXT.

The application calls MainTabConfig.getInstance().configure() during startup, and configure passes AppConfig.MODULES straight into buildTabs. Nothing about that call changes. Products whose MODULES arrays use only today's names get identical tab lists. Only arrays that start using the new names see a difference, and that difference is the feature itself.

The Javadoc on buildTabs needs updating. It should say that the bundles have per-tab names, that naming a bundle and one of its parts repeats that tab, and it should give an example with a single name. The class header comment says names that match no branch add nothing, and it should also mention that bundle members can be chosen individually. Then someone configuring MODULES finds the option without reading every branch.

A test should pin several things down. Each of the six new names produces exactly one tab with the expected ModuleId and path. "news" and "callshow" produce the same sequences as before. Array order still decides tab order when single names and bundles are mixed. An overlap such as {"callshow", "calluser"} yields five tabs with "/calluser/User" both fourth and fifth. An unknown name is still skipped.

@@ -4,7 +4,9 @@
  * six legal-document URL entries. A single instance is reached through getInstance, whose holder
  * class creates it on first use. configure is the entry point: it calls buildTabs, which walks the
  * names in array order and appends one ModuleData, with its FragmentData, for each matching tab,
- * so tab order follows the configured name order. Names that match no branch add nothing.
+ * so tab order follows the configured name order. Names that match no branch add nothing. The
+ * bundle names "news" and "callshow" expand to several tabs, and each of those tabs can also be
+ * chosen on its own by a single-tab name.
  */
 package main.tabs;
 
@@ -66,8 +68,12 @@
     /**
      * Turns tab names into ModuleData entries. Every name is tested against every branch with no
      * else, so one name can yield several tabs ("news" gives two, "callshow" gives four), a
-     * repeated name repeats its tabs, and an unknown name is skipped. Example: {"wifi", "news"}
-     * yields WIFI, SEARCH, IMAGE_TEXT in that order. An empty array yields an empty list; a null
+     * repeated name repeats its tabs, and an unknown name is skipped. Each bundled tab also has a
+     * single-tab name: "search" and "newsfeed" give only SEARCH or only IMAGE_TEXT, and
+     * "callvideo", "callring", "videocreation" and "calluser" give one callshow tab each. Naming a
+     * bundle and one of its parts repeats that tab. Example: {"wifi", "news"} yields WIFI, SEARCH,
+     * IMAGE_TEXT in that order, and {"wifi", "newsfeed"} yields WIFI, IMAGE_TEXT. An empty array
+     * yields an empty list; a null
      * element throws NullPointerException at name.equals, and a null array throws it at
      * tabNames.length.
      */
@@ -93,7 +99,8 @@
 
             // This branch and the next both match "news", so that one name adds the SEARCH tab
             // followed by the IMAGE_TEXT tab; swapping the two blocks swaps their tab order.
-            if (name.equals("news")) {
+            // "search" picks only this tab and "newsfeed" only the next one.
+            if (name.equals("news") || name.equals("search")) {
                 ModuleData module = new ModuleData(ConfigData.ModuleId.SEARCH);
                 FragmentData fragment = new FragmentData();
                 fragment.setTitle("搜索");
@@ -107,7 +114,7 @@
                 list.add(module);
             }
 
-            if (name.equals("news")) {
+            if (name.equals("news") || name.equals("newsfeed")) {
                 ModuleData module = new ModuleData(ConfigData.ModuleId.IMAGE_TEXT);
                 FragmentData fragment = new FragmentData();
                 fragment.setTitle("新闻");
@@ -193,9 +200,11 @@
                 list.add(module);
             }
 
-            // "callshow" adds four tabs in this fixed order, all built with the same ModuleData
-            // id CALLSHOW (12), so that value alone does not tell them apart; the paths do.
-            if (name.equals("callshow")) {
+            // "callshow" adds the next four tabs in this fixed order, and each can also be picked
+            // on its own by "callvideo", "callring", "videocreation" or "calluser". All four are
+            // built with the same ModuleData id CALLSHOW (12), so that value alone does not tell
+            // them apart; the paths do.
+            if (name.equals("callshow") || name.equals("callvideo")) {
                 ModuleData module = new ModuleData(ConfigData.ModuleId.CALLSHOW);
                 FragmentData fragment = new FragmentData();
                 fragment.setTitle("来电视频");
@@ -209,42 +218,48 @@
                 module.setFragment(fragment);
                 module.setVisible(true);
                 list.add(module);
-
-                ModuleData module2 = new ModuleData(ConfigData.ModuleId.CALLSHOW);
-                FragmentData fragment2 = new FragmentData();
-                fragment2.setTitle("铃声");
-                fragment2.setIcon(com.syvotia.fast.wifi.R.drawable.main_tabbar_callring_normal);
-                fragment2.setDarkIcon(com.syvotia.fast.wifi.R.drawable.main_tabbar_callring_normal);
-                fragment2.setCheckIcon(com.syvotia.fast.wifi.R.drawable.main_tabbar_callring_focused);
-                fragment2.setSelectColor(com.syvotia.fast.wifi.R.color.app_main_bottom_check_color);
-                fragment2.setPath("/callring/Ring");
-                module2.setFragment(fragment2);
-                module2.setVisible(true);
-                list.add(module2);
-
-                ModuleData module3 = new ModuleData(ConfigData.ModuleId.CALLSHOW);
-                FragmentData fragment3 = new FragmentData();
-                fragment3.setTitle("视频创作");
-                fragment3.setIcon(com.syvotia.fast.wifi.R.drawable.main_tabbar_videofeed_normal);
-                fragment3.setDarkIcon(com.syvotia.fast.wifi.R.drawable.main_tabbar_videofeed_normal);
-                fragment3.setCheckIcon(com.syvotia.fast.wifi.R.drawable.main_tabbar_videofeed_focused);
-                fragment3.setSelectColor(com.syvotia.fast.wifi.R.color.app_main_bottom_check_color);
-                fragment3.setPath("/videocreation/Main");
-                module3.setFragment(fragment3);
-                module3.setVisible(true);
-                list.add(module3);
-
-                ModuleData module4 = new ModuleData(ConfigData.ModuleId.CALLSHOW);
-                FragmentData fragment4 = new FragmentData();
-                fragment4.setTitle("我的");
-                fragment4.setIcon(com.syvotia.fast.wifi.R.drawable.main_tabbar_calluser_normal);
-                fragment4.setDarkIcon(com.syvotia.fast.wifi.R.drawable.main_tabbar_calluser_normal);
-                fragment4.setCheckIcon(com.syvotia.fast.wifi.R.drawable.main_tabbar_calluser_focused);
-                fragment4.setSelectColor(com.syvotia.fast.wifi.R.color.app_main_bottom_check_color);
-                fragment4.setPath("/calluser/User");
-                module4.setFragment(fragment4);
-                module4.setVisible(true);
-                list.add(module4);
+            }
+
+            if (name.equals("callshow") || name.equals("callring")) {
+                ModuleData module = new ModuleData(ConfigData.ModuleId.CALLSHOW);
+                FragmentData fragment = new FragmentData();
+                fragment.setTitle("铃声");
+                fragment.setIcon(com.syvotia.fast.wifi.R.drawable.main_tabbar_callring_normal);
+                fragment.setDarkIcon(com.syvotia.fast.wifi.R.drawable.main_tabbar_callring_normal);
+                fragment.setCheckIcon(com.syvotia.fast.wifi.R.drawable.main_tabbar_callring_focused);
+                fragment.setSelectColor(com.syvotia.fast.wifi.R.color.app_main_bottom_check_color);
+                fragment.setPath("/callring/Ring");
+                module.setFragment(fragment);
+                module.setVisible(true);
+                list.add(module);
+            }
+
+            if (name.equals("callshow") || name.equals("videocreation")) {
+                ModuleData module = new ModuleData(ConfigData.ModuleId.CALLSHOW);
+                FragmentData fragment = new FragmentData();
+                fragment.setTitle("视频创作");
+                fragment.setIcon(com.syvotia.fast.wifi.R.drawable.main_tabbar_videofeed_normal);
+                fragment.setDarkIcon(com.syvotia.fast.wifi.R.drawable.main_tabbar_videofeed_normal);
+                fragment.setCheckIcon(com.syvotia.fast.wifi.R.drawable.main_tabbar_videofeed_focused);
+                fragment.setSelectColor(com.syvotia.fast.wifi.R.color.app_main_bottom_check_color);
+                fragment.setPath("/videocreation/Main");
+                module.setFragment(fragment);
+                module.setVisible(true);
+                list.add(module);
+            }
+
+            if (name.equals("callshow") || name.equals("calluser")) {
+                ModuleData module = new ModuleData(ConfigData.ModuleId.CALLSHOW);
+                FragmentData fragment = new FragmentData();
+                fragment.setTitle("我的");
+                fragment.setIcon(com.syvotia.fast.wifi.R.drawable.main_tabbar_calluser_normal);
+                fragment.setDarkIcon(com.syvotia.fast.wifi.R.drawable.main_tabbar_calluser_normal);
+                fragment.setCheckIcon(com.syvotia.fast.wifi.R.drawable.main_tabbar_calluser_focused);
+                fragment.setSelectColor(com.syvotia.fast.wifi.R.color.app_main_bottom_check_color);
+                fragment.setPath("/calluser/User");
+                module.setFragment(fragment);
+                module.setVisible(true);
+                list.add(module);
             }
 
 
